Saving the capture catalogue is not safe while another thread is still adding or deleting pictures. save walks the live maps without taking the lock that addCaptureInfo and the delete methods hold, so a picture arriving mid-save can abort the write and leave both the main file and the private copy incomplete.

A save should always write one consistent state, and a catalogue that cannot be turned into XML should leave earlier saved files alone. Capturing should not have to wait for storage. The other readers, clear and resetPicStatus should be equally safe. Callers also need copyCommunityPics(communityId), which returns a community's pictures as an independent map.

The class comment states the weakness outright: addCaptureInfo, deleteInfo, deleteInfos and clearUselessFile lock on the instance, while the readers, clear, save and resetPicStatus do not. A lock that only some participants take protects nobody. The mutators that take it exclude each other, but a save running on a second thread sees the maps in whatever state they happen to be in.

save suffers most because it spends a long time inside the maps. It opens a FileOutputStream, points the XmlSerializer at it, and lets saveCommNameMap and savePicMap write straight to storage. The window in which a capture can interfere is therefore as long as the file write itself. HashMap iterators are fail-fast, so a structural change from another thread usually surfaces as a ConcurrentModificationException, and without synchronisation even that is not guaranteed.

The fallback does not help with this kind of failure. Any exception switches to private storage, and there the code calls context.deleteFile on the private name, opens it again and walks the same live maps a second time. That is a sensible answer to a missing memory card, but a poor one to a concurrent change, because the same change can hit the second pass too, and by then, with encoding off, the earlier private copy is already gone.

Take a community "c1" with pictures p1, p2 and p3, saved without encoding. Under the present lines the serializer has written p1 when another thread files p4. The next step of the iterator throws, the fallback starts, and the private copy is deleted and reopened. If p5 arrives during that pass, it throws as well, and what remains is XML that stops in the middle. Under the new lines the document is built while the lock is held, so p4 waits for the in-memory build and the bytes contain exactly p1 to p3. If p4 gets the lock first, they contain p1 to p4.

The smallest fix would be to mark save itself as synchronized. I decide against it because the lock would then be held through the file write, the encoding and the private copy. Once the readers take the same lock, every getCaptureInfo or getCount would wait for storage as well, and some of those calls probably come from the interface thread. I want the instance lock held only for work in memory.

So I split the job in two. buildDocument is synchronized and serialises both maps into a ByteArrayOutputStream. writeDocument receives the finished bytes and does the file work with no instance lock held. The XML calls are the same ones in the same order, including the final flush, so the stored layout does not change. The two copies of that sequence also collapse into one, and the fallback writes the very same bytes as the first attempt instead of serialising again.

Separating the steps makes a better failure rule possible. An exception from the serializer says something about the catalogue, not about the storage, and trying again elsewhere would fail in the same way. When buildDocument throws, save therefore prints the stack trace and returns before any file is touched, so the results of an earlier save survive. Exceptions from the file work still lead to private storage as they do now. A caller can notice this difference, and the comment on save has to say so.

Without the instance lock around the file work, two saves could write the same file at once, which is why I add a second lock, saveLock. The bytes have to be built inside it. If they were built before it, a save holding an older state could obtain saveLock last and overwrite a newer file. With the build inside, the save that enters later always writes a state at least as recent as the one before it.

Two locks need a fixed order: saveLock first, then the instance. Nothing I am adding takes them the other way round. The remaining risk is a caller that synchronizes on the catalogue itself and calls save inside that block, since it could deadlock against a save already in progress. I state the rule in the class comment, and whether any caller does this still has to be checked.

The readers have a quieter version of the same problem. getAllBelongToId creates an array of totalMap.size() and then calls toArray on the key set, ignoring the return value. If the map grows from two communities to three between those calls, toArray is handed an array that is too small, probably fills a new one, and the method returns its own array with two null entries. With the method synchronized, the size and the copy belong to the same state. getCommunityName, getCaptureInfo, getCount and isEmpty take the lock for the same reason.

clear and resetPicStatus both increment version, and version ++ is a read followed by a write, so an unlocked increment can lose one made elsewhere. Once both are synchronized, every increment happens under the instance lock. That lets me make the field volatile and leave getVersion without a lock: a caller polling for changes sees the latest value and never waits.

getCommunityPics is the awkward one. It hands out the live inner map, and locking the lookup does nothing for a caller that goes on to iterate. Returning a copy there would break anyone who changes the catalogue through the result, so it keeps returning the live map and its comment states the duty that comes with it. copyCommunityPics sits beside it for callers that only want to look. It copies the inner map under the lock and returns null for a null or unknown id, like its neighbour. The CaptureInfo objects are shared, so a status set directly on one of them is still outside any lock.

The cost is memory: the whole document exists as a byte array for the duration of a save. For a catalogue of picture descriptions, not picture data, I consider that acceptable. The starting buffer of 20 KiB is only a hint and grows when needed.

A test should keep one thread adding and deleting pictures while another saves repeatedly, then load each saved file and check that it parses and holds a state the catalogue really passed through. A second test should make serialisation fail, for instance with a character XML does not allow if the serializer rejects it, and check that the earlier file and private copy are byte for byte unchanged. A third should add a picture after calling copyCommunityPics and confirm that the returned map keeps its size while getCommunityPics shows the new entry.

@@ -19,6 +19,7 @@
 import com.lib.toolkit.StringToolkit;
 import com.lib.toolkit.exif.PictureInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,8 +36,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * addCaptureInfo, deleteInfo, deleteInfos and clearUselessFile lock on the instance; the readers,
- * clear, save and resetPicStatus do not take that lock.
+ * Every method that reads or changes the two maps locks on the instance; getVersion reads a
+ * volatile field instead. save holds that lock only while it builds the XML in memory, and does
+ * the file work under saveLock alone, so captures never wait for storage.
+ *
+ * Lock order is saveLock first, then the instance. A caller that synchronizes on the catalogue
+ * must therefore not call save inside that block.
+ *
+ * The lock covers the maps, not the fields of the CaptureInfo objects, which callers may change
+ * directly.
  */
 public class CaptureMapV2
 {
@@ -55,9 +63,16 @@
 	
 	/**
 	 * Counts modifications, including calls that change nothing, such as deleteInfo on an unknown
-	 * id. It is not written by save, so every loaded instance starts at 0.
-	 */
-	private int version = 0;
+	 * id. It is not written by save, so every loaded instance starts at 0. It is incremented only
+	 * under the instance lock; volatile lets getVersion read it without that lock.
+	 */
+	private volatile int version = 0;
+	
+	/**
+	 * Lets one save run at a time. The XML is built while this lock is held, so a save that enters
+	 * later never writes an older state over a newer one.
+	 */
+	private final Object saveLock = new Object();
 	
 	public int getVersion()
 	{
@@ -67,7 +82,7 @@
 	 * Copies the community ids into an array, in HashMap iteration order, so the caller can
 	 * iterate over them while the map changes.
 	 */
-	public String[] getAllBelongToId()
+	public synchronized String[] getAllBelongToId()
 	{
 		String[] data = new String[totalMap.size()];
 		totalMap.keySet().toArray(data);
@@ -75,13 +90,26 @@
 	}
 	/**
 	 * Returns the live inner map rather than a copy, so changes made through it bypass version and
-	 * the lock.
-	 */
-	public HashMap<String, CaptureInfo> getCommunityPics(String communityId)
+	 * the lock. A caller that iterates over it or changes it while other threads use the catalogue
+	 * has to synchronize on the catalogue; copyCommunityPics needs no such care.
+	 */
+	public synchronized HashMap<String, CaptureInfo> getCommunityPics(String communityId)
 	{
 		return communityId == null ? null : totalMap.get(communityId);
 	}
-	public String getCommunityName(String id)
+	/**
+	 * Returns a copy of the community's map from picture id to CaptureInfo, or null when the id is
+	 * null or unknown. Later additions and deletions do not show in the copy, but the CaptureInfo
+	 * objects are the catalogue's own.
+	 */
+	public synchronized HashMap<String, CaptureInfo> copyCommunityPics(String communityId)
+	{
+		if(communityId == null)
+			return null;
+		HashMap<String, CaptureInfo> map = totalMap.get(communityId);
+		return map == null ? null : new HashMap<String, CaptureInfo>(map);
+	}
+	public synchronized String getCommunityName(String id)
 	{
 		return id == null ? null : communityMap.get(id);
 	}
@@ -89,7 +117,7 @@
 	 * Returns null when either id is null, when the community is unknown or when the picture id is
 	 * absent.
 	 */
-	public CaptureInfo getCaptureInfo(String communityId, String picId)
+	public synchronized CaptureInfo getCaptureInfo(String communityId, String picId)
 	{
 		CaptureInfo info = null;
 		if(communityId != null && picId != null)
@@ -191,7 +219,7 @@
 	/**
 	 * Unlike deleteInfos, this empties both maps without touching any picture file on disk.
 	 */
-	public void clear()
+	public synchronized void clear()
 	{
 		version ++;
 		communityMap.clear();
@@ -202,10 +230,61 @@
 	/**
 	 * fileName is always the final output. With enableDEs the plain XML first goes to fileName +
 	 * "_", is encoded into fileName, and the intermediate file is deleted. For example, "/x/map"
-	 * is written as "/x/map_", encoded to "/x/map", and "/x/map_" is removed. Any exception before
-	 * the end switches to writing into private storage under backupFilePath.
+	 * is written as "/x/map_", encoded to "/x/map", and "/x/map_" is removed. The XML is built in
+	 * memory before any file is touched; if that fails, the files of an earlier save stay as they
+	 * are. An exception during the file work switches to writing into private storage under
+	 * backupFilePath.
 	 */
 	public void save(String fileName, Context context, String backupFilePath, boolean enableDEs)
+	{
+		//同一时间只允许一个保存操作
+		synchronized(saveLock)
+		{
+			byte[] data;
+			try
+			{
+				//先在内存中生成完整的数据
+				data = buildDocument();
+			}
+			catch(Exception e)
+			{
+				//无法生成数据，保留以前保存的文件
+				e.printStackTrace();
+				return;
+			}
+			// buildDocument has released the instance lock, so pictures can be added or deleted
+			// while the files are written.
+			writeDocument(data, fileName, context, backupFilePath, enableDEs);
+		}
+	}
+	/**
+	 * Serializes both maps into one XML document while holding the instance lock, so the bytes
+	 * describe a single state of the catalogue.
+	 */
+	private synchronized byte[] buildDocument()throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(20 * 1024);
+		// The document layout is a data root holding a shadows element (names) and a pics
+		// element (pictures); the readers locate both by tag name, not by position.
+		XmlSerializer serial = Xml.newSerializer();
+		serial.setOutput(bos, "UTF-8");
+		serial.startDocument("UTF-8", true);
+		//开始写数据
+		serial.startTag(null, "data");
+		//保存小区Id和名称对应表
+		saveCommNameMap(serial);
+		//保存图片对象与小区Id对应表
+		savePicMap(serial);
+		serial.endTag(null, "data");
+		serial.flush();
+		return bos.toByteArray();
+	}
+	/**
+	 * Does the file work of save with the finished XML in data. It never reads the maps, so it
+	 * needs only saveLock, which save holds.
+	 */
+	private void writeDocument(byte[] data, String fileName, Context context, String backupFilePath,
+			boolean enableDEs)
 	{
 		String targetFileName = enableDEs ? fileName + "_" : fileName;
 		//清空以前的数据
@@ -223,19 +302,7 @@
 			//创建文件
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			// The document layout is a data root holding a shadows element (names) and a pics
-			// element (pictures); the readers locate both by tag name, not by position.
-			XmlSerializer serial = Xml.newSerializer();
-			serial.setOutput(fos, "UTF-8");
-			serial.startDocument("UTF-8", true);
-			//开始写数据
-			serial.startTag(null, "data");
-			//保存小区Id和名称对应表
-			saveCommNameMap(serial);
-			//保存图片对象与小区Id对应表
-			savePicMap(serial);
-			serial.endTag(null, "data");
-			serial.flush();
+			fos.write(data);
 			fos.close();
 			// Encoding runs only after fos.close, so the whole XML is on disk before
 			// DesStreamCoder reads it.
@@ -277,17 +344,8 @@
 					// Mode 0 is Context.MODE_PRIVATE, which replaces the file rather than
 					// appending; deleteFile just above removes any earlier copy first.
 					FileOutputStream fos = context.openFileOutput(fileName, 0);
-					XmlSerializer serial = Xml.newSerializer();
-					serial.setOutput(fos, "UTF-8");
-					serial.startDocument("UTF-8", true);
-					//开始写数据
-					serial.startTag(null, "data");
-					//保存小区Id和名称对应表
-					saveCommNameMap(serial);
-					//保存图片对象与小区Id对应表
-					savePicMap(serial);
-					serial.endTag(null, "data");
-					serial.flush();
+					//写入与主文件相同的数据
+					fos.write(data);
 					fos.close();
 					if(enableDEs)
 					{
@@ -1101,7 +1159,7 @@
 	/*
 	 * 重置图片信息的状态；
 	 */
-	public void resetPicStatus()
+	public synchronized void resetPicStatus()
 	{
 		//重置状态信息；
 		version ++;
@@ -1174,7 +1232,7 @@
 	 * Sums the sizes of the inner maps; load relies on a result of 0 to decide whether to read the
 	 * backup.
 	 */
-	public int getCount()
+	public synchronized int getCount()
 	{
 		if(totalMap == null)
 			return 0;
@@ -1190,7 +1248,7 @@
 	 * Counts communities, not pictures, so a community kept with an empty inner map makes this
 	 * false while getCount returns 0.
 	 */
-	public boolean isEmpty()
+	public synchronized boolean isEmpty()
 	{
 		return totalMap == null ? true : totalMap.isEmpty();
 	}
